When a second room join starts before the first has finished, the two get mixed up. The room id, type and category recorded can come from one join and the entry data from the other, and two room screens can open in a row. Only the join started last, counted from when permission is granted, should take effect. Late replies to an older join must not open a screen, change room state or hide the newer join's loading indicator, even if the newer join fails. A single join must behave as today. The public observer fields may follow the latest join and be unset before the first.

The trouble is that one join is spread over several shared places. Both joinRoom overloads write tempRoomType and tempCategory immediately, then write joinType and tempRoomId once permission is granted. The entry request goes out with enterObserver, a single object shared by every join. Its success handler stores the response in enterRoomResponse and asks for mic details using whatever tempRoomId holds at that moment. When micDetailObserver succeeds, into() copies the temp fields into roomId, roomType and category. Nothing in that chain ties a reply to the join that caused it.

Suppose a join for room "100" is waiting for its entry reply when a join for room "200" starts, with a type and category that map to ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO. By then tempRoomId is "200" and joinType is the video kind. The reply for "100" arrives first: enterRoomResponse becomes the data of "100", but the mic details are requested for "200". If that request succeeds before the second entry answers, into() hands the mic managers the entry data of "100", records roomId "200" and opens the multi-player video screen.

It does not stop there. When the entry reply for "200" arrives, the same observer runs the chain again, and a second screen opens on top of the first. If the server refuses the entry for "200" instead, the first chain may already have recorded "200" as the current room, although that entry never succeeded. With one join at a time the temp fields are harmless; with two they can describe a different join from the one whose reply is being handled.

The loading indicator has the same weakness. error() and completed() both call dismissLoading without asking whose request ended. If the older join fails while the newer one is still waiting, the indicator for the newer one disappears and the user sees a screen that looks idle.

So I want each join to own its data. I give every granted join a JoinAttempt object holding the room id, type, category, computed room kind, entry response and its own pair of observers. RoomBase keeps one reference, currentJoin, to the attempt that still counts. An observer belongs to exactly one attempt, so asking whether a reply is stale becomes an identity comparison with currentJoin.

I considered refusing a new join while another is pending. That is shorter, but it favours the wrong one: a user who picks another room wants the second room, not the first. It also relies on every request ending in a callback, since one that never reports back would block all later joins. I also thought about treating a repeated tap on the same room specially, but letting the newest attempt win already leaves one screen, and it keeps a retry possible.

Another option is to keep the shared observers and compare tempRoomId with the room id in the response. That fails when both joins are for the same room, because the ids match and both chains would finish. It would also lean on the response carrying the id, which I would still have to check. Comparing attempts by identity needs neither.

The moment of takeover matters. I make the attempt current in onGranted rather than at the call, because a join that is denied permission sends no request and should not cancel one in progress. At present the type and category are overwritten before the permission answer is known, so even a denied join could disturb a pending one. Building the attempt on grant also leaves RoomType.of where it is evaluated today. The denied path keeps its toast.

For the indicator, each attempt remembers whether it is holding it. beginJoin releases the hold of the previous attempt before the new one starts, and the new entry request then shows its own. That keeps showing and hiding paired, which is safer than skipping a hide, since I don't want to assume how showLoading treats repeated calls. When the old attempt later reports an error or completion, releaseLoading finds nothing held and does nothing, so the newer indicator stays up.

Back to the example under the new lines. When "200" is granted, the attempt for "100" gives up its indicator and stops being current. Its entry reply finds the attempt superseded and returns: no mic request goes out for it and enterRoomResponse is untouched. The reply for "200" stores its response, the mic details are requested for "200", and into() receives that attempt, so the managers, the three recorded fields and the choice of screen all come from one join. If the entry for "200" fails, nothing opens, and the older join is not revived.

Stale mic replies need the same check. The attempt for "100" may have its entry data and be waiting for mic details when "200" takes over. Its success handler must then not call into(), or the old screen would still open. In that case enterRoomResponse briefly holds the data of "100" until the entry for "200" succeeds, just as a finished entry does now. I keep calling super.start(), super.error() and super.completed() in every case, so whatever the base observers do for a request still happens for a superseded one.

Several of these fields are public and probably read elsewhere, so I keep them. tempRoomId and joinType are still set on grant, and enterRoomResponse is still set on entry success, before the mic managers are called. enterObserver and micDetailObserver remain public fields of the same types, but now point to the observers of the latest attempt and are null until the first join begins. I leave currentJoin set after a join finishes, so those observers are not treated as stale merely because their join is done. Any outside use that runs before a first join still has to be checked.

The four-argument overload repeats the whole flow and never uses source, so I have it call the three-argument one; two copies of the takeover rule would be easy to let drift. I add no locking, because the permission answer and the request callbacks probably all arrive on the main thread. What the server does about an entry that was accepted and then superseded is a separate matter: today both entries are sent as well, and I only change which reply the client acts on.

Tests should hold the observers of two joins and deliver replies in different orders. With "100" then "200", the success for "100" must cause no mic request and leave roomId alone, and the success of both steps for "200" must open exactly one screen with "200" recorded. Further cases are a takeover while "100" waits for mic details, an error for "100" that leaves the indicator up, an error for "200" followed by a late success for "100", a denied join that leaves a pending one able to finish, and a lone join that runs as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives entering a room. After camera and microphone permission is granted, it requests the room
  * entry and then the room's mic details. Only when both succeed does it record the new room and
- * open the screen that matches the room type. The two request callbacks are shared fields of the
- * single instance, and the pending room id, type and category sit in temp fields between steps, so
- * a second join started before the first finishes overwrites them. A loading indicator appears
- * when the entry request starts and is hidden on its error or when the mic request completes.
+ * open the screen that matches the room type. Every join is a JoinAttempt that keeps its own
+ * values, entry response and request callbacks between steps. The attempt granted last is the
+ * current one; replies to an older attempt are ignored. A loading indicator appears when the entry
+ * request starts and is hidden on its error, when the mic request completes or when a newer join
+ * takes over.
  */
 package com.live.jk.manager.room;
 
@@ -37,8 +38,8 @@
 public class RoomBase {
 
     /**
-     * Response of the last successful entry request; login and into read the identity and mic data
-     * from it.
+     * Response of the last successful entry request that was not superseded; login reads the
+     * identity from it.
      */
     public EnterRoomResponse enterRoomResponse;
     //房间Id
@@ -47,18 +48,21 @@
     public String category;//房间类型
 
     /**
-     * Pending values for the join in progress; into() copies them into roomId, roomType and
-     * category.
+     * Room id of the latest join, set once permission is granted; roomId follows only after both
+     * requests have succeeded.
      */
     public String tempRoomId;
-    private String tempRoomType;
-    private String tempCategory;
-
-    /**
-     * Room kind computed from the requested type and category; into() uses it to pick the
-     * activity.
+
+    /**
+     * Room kind of the latest join, computed from the requested type and category.
      */
     public RoomType joinType;
+
+    /**
+     * The only attempt whose replies count. It stays set after the join has finished and is null
+     * before the first one.
+     */
+    private JoinAttempt currentJoin;
 
     public static volatile RoomBase instance;
 
@@ -76,18 +80,14 @@
 
     /**
      * The requested roomType and category are held until into(), so they change together with
-     * roomId only after both requests have succeeded.
+     * roomId only after both requests have succeeded. Once permission is granted this join
+     * supersedes any earlier one that is still in progress.
      */
     public void joinRoom(String roomId, String type, String category) {
-        tempRoomType = type;
-        tempCategory = category;
-
         permission(new PermissionCallback() {
             @Override
             public void onGranted() {
-                joinType = RoomType.of(type, category);
-                tempRoomId = roomId;
-                ApiFactory.getInstance().enterRoom(tempRoomId, enterObserver);
+                beginJoin(new JoinAttempt(roomId, type, category));
             }
             @Override
             public void onDenied() {
@@ -97,26 +97,28 @@
 
     }
 
-
-    /**
-     * Follows the same permission and entry flow as the three-argument overload.
+    /**
+     * Makes the attempt the current one and sends its entry request. The previous attempt gives
+     * up its loading indicator here, because its own callbacks no longer count.
+     */
+    private void beginJoin(JoinAttempt attempt) {
+        if (currentJoin != null) {
+            currentJoin.releaseLoading();
+        }
+        currentJoin = attempt;
+        joinType = attempt.joinType;
+        tempRoomId = attempt.roomId;
+        enterObserver = attempt.enterObserver;
+        micDetailObserver = attempt.micDetailObserver;
+        ApiFactory.getInstance().enterRoom(attempt.roomId, attempt.enterObserver);
+    }
+
+
+    /**
+     * Same as the three-argument overload; source is not used.
      */
     public void joinRoom(String roomId, String type, String category, String source) {
-        tempRoomType = type;
-        tempCategory = category;
-        permission(new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                joinType = RoomType.of(type, category);
-                tempRoomId = roomId;
-                ApiFactory.getInstance().enterRoom(tempRoomId, enterObserver);
-            }
-            @Override
-            public void onDenied() {
-                ToastUtils.show("缺少必要权限，进入房间失败");
-            }
-        });
-
+        joinRoom(roomId, type, category);
     }
 
     /**
@@ -149,48 +151,18 @@
     }
 
     /**
-     * success does not hide the loading indicator; it stays up until the mic detail request
-     * completes. On error the chain stops and no room state changes.
-     */
-    public BaseEntityObserver<EnterRoomResponse> enterObserver = new BaseEntityObserver<EnterRoomResponse>() {
-        @Override
-        public void start() {
-            super.start();
-            showLoading();
-        }
-
-        @Override
-        public void success(EnterRoomResponse response) {
-            enterRoomResponse = response;
-            getRoomMicDetail();//获取麦位信息
-        }
-
-        @Override
-        public void error() {
-            super.error();
-            dismissLoading();
-        }
-    };
-
-    private void getRoomMicDetail() {
-        ApiFactory.getInstance().getRoomMicDetail(tempRoomId, micDetailObserver);
-    }
-
-    /**
-     * completed hides the loading indicator after either success or failure; into() runs only on
-     * success.
-     */
-    public BaseObserver micDetailObserver=new BaseObserver() {
-        @Override
-        public void success() {
-            into();
-        }
-        @Override
-        public void completed() {
-            super.completed();
-            dismissLoading();
-        }
-    };
+     * Entry observer of the latest join; null before the first one.
+     */
+    public BaseEntityObserver<EnterRoomResponse> enterObserver;
+
+    private void getRoomMicDetail(JoinAttempt attempt) {
+        ApiFactory.getInstance().getRoomMicDetail(attempt.roomId, attempt.micDetailObserver);
+    }
+
+    /**
+     * Mic detail observer of the latest join; null before the first one.
+     */
+    public BaseObserver micDetailObserver;
 
     /**
      * 登录房间
@@ -230,30 +202,30 @@
         return category;
     }
 
-    private void into() {
+    private void into(JoinAttempt attempt) {
         // The mic managers receive the entry data before the activity starts, so the screen can
         // attach its mic views to it.
-        VideoMicManager.getInstance().loginRoom(enterRoomResponse);
-        MultiMicManager.getInstance().loginRoom(enterRoomResponse);
+        VideoMicManager.getInstance().loginRoom(attempt.response);
+        MultiMicManager.getInstance().loginRoom(attempt.response);
         //设置房间Id
-        RoomBase.this.roomId = tempRoomId;
-        RoomBase.this.roomType = tempRoomType;
-        RoomBase.this.category = tempCategory;
+        RoomBase.this.roomId = attempt.roomId;
+        RoomBase.this.roomType = attempt.roomType;
+        RoomBase.this.category = attempt.category;
         Activity context = ActivityStack.getTopActivity();
         String roomId = this.roomId + "=roomID";
         // Multi-player video opens through ActivityStack with request code 295 and no extra.
         // Single-player video and every other kind open with the entry response as an extra, using
         // 296 and 297.
-        if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
+        if (attempt.joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
             ActivityStack.startActivityForResult(context, MultiPlayerLiveVideoActivity.class, 295);
-        }else if (joinType==RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO){
+        }else if (attempt.joinType==RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO){
             Intent intent=new Intent(context, SinglePlayerLiveVideoActivity.class);
-            intent.putExtra("0x025",enterRoomResponse);
+            intent.putExtra("0x025",attempt.response);
             context.startActivityForResult(intent,296);
         }
         else {
             Intent intent=new Intent(context, MultiPlayerAudioLiveActivity.class);
-            intent.putExtra("0x025",enterRoomResponse);
+            intent.putExtra("0x025",attempt.response);
             context.startActivityForResult(intent,297);
         }
     }
@@ -276,6 +248,94 @@
     }
 
     /**
+     * One join, from granted permission to the opened screen. Its observers serve this attempt
+     * only, so the replies to two joins never mix.
+     */
+    private class JoinAttempt {
+        final String roomId;
+        final String roomType;
+        final String category;
+        final RoomType joinType;
+        EnterRoomResponse response;
+        //是否由本次加入显示了加载框
+        private boolean loading;
+
+        JoinAttempt(String roomId, String roomType, String category) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.category = category;
+            this.joinType = RoomType.of(roomType, category);
+        }
+
+        /**
+         * success does not hide the loading indicator; it stays up until the mic detail request
+         * completes. On error the chain stops and no room state changes.
+         */
+        final BaseEntityObserver<EnterRoomResponse> enterObserver = new BaseEntityObserver<EnterRoomResponse>() {
+            @Override
+            public void start() {
+                super.start();
+                holdLoading();
+            }
+
+            @Override
+            public void success(EnterRoomResponse response) {
+                if (isSuperseded()) {
+                    return;
+                }
+                JoinAttempt.this.response = response;
+                enterRoomResponse = response;
+                getRoomMicDetail(JoinAttempt.this);//获取麦位信息
+            }
+
+            @Override
+            public void error() {
+                super.error();
+                releaseLoading();
+            }
+        };
+
+        /**
+         * completed hides the loading indicator after either success or failure; into() runs only
+         * on success of the current attempt.
+         */
+        final BaseObserver micDetailObserver = new BaseObserver() {
+            @Override
+            public void success() {
+                if (!isSuperseded()) {
+                    into(JoinAttempt.this);
+                }
+            }
+
+            @Override
+            public void completed() {
+                super.completed();
+                releaseLoading();
+            }
+        };
+
+        boolean isSuperseded() {
+            return currentJoin != this;
+        }
+
+        void holdLoading() {
+            if (!isSuperseded()) {
+                loading = true;
+                showLoading();
+            }
+        }
+
+        // Does nothing once the indicator has been given up, so a late reply cannot hide the
+        // indicator of a newer join.
+        void releaseLoading() {
+            if (loading) {
+                loading = false;
+                dismissLoading();
+            }
+        }
+    }
+
+    /**
      * Result of the permission check, passed from permission() to the join flow.
      */
     public interface PermissionCallback {
